A block in the "highlight" state always shows its text in the fixed warning colour, so screens that need another emphasis colour cannot have one. Let callers choose the highlight text colour for a block and the blocks nested in it, changeable at runtime, with the warning colour as default.

When state equals "highlight", applyBase writes R.color.color_warning into calculatedOverrides.textColor, whatever the incoming overrides or styleOverrides asked for. That assignment comes after styleOverrides is copied in, so neither route can change the highlight colour. The choice has to be made at the assignment itself, from a value that the block holds.

I want a nullable highlightColor property next to state, where null means the warning colour. A constructor parameter is less suitable: RenderVisitor creates nested blocks with only elementPath, node and props, so a colour given to an outer block would not reach them, and it could not change later. A property setter can walk children and pass the value to every child that is itself a BlockRenderer. It also sets applied to false and changed to true on each block it reaches, so that the next styling pass does not treat the old colour as current. I do this even when the block itself is not highlighted, because a nested one may be.

With state "highlight" and no colour chosen, textColor is the warning colour now and remains so. With highlightColor set to 0xFF00AA00.toInt(), the present lines still have no way to use that value, whereas the new ones put exactly that green into textColor. If state is null, the branch is skipped in both versions and the merged overrides keep their colour. A value of 0 is a real colour, fully transparent, and must not be mistaken for "unset"; the elvis operator only falls back on null.

The setter reaches only the children that exist when it runs, so the colour should be set after prepareChildren, and the property's comment has to say so. Renderers of other types are not given the colour; whether any of them wraps blocks of its own still has to be checked. A test should pin down the default, a custom colour on a nested highlighted block, and the return to the warning colour after setting null.

@@ -33,6 +33,23 @@
     lateinit var nodeProps: RenderProps
     var context: ScopeStack = ScopeStack()
     var state: String? = null
+
+    /**
+     * Text colour used while a block's state is "highlight"; null means the warning colour.
+     * Setting it also sets it on every nested block and marks them all for restyling. Set it after
+     * prepareChildren, since blocks built later do not receive it.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            field = value
+            applied = false
+            changed = true
+            for (child in children) {
+                if (child is BlockRenderer) {
+                    child.highlightColor = value
+                }
+            }
+        }
     val scale: Float = 0.9F
     override var parentProps: ParentProps? = null
 
@@ -168,9 +185,9 @@
         // caller's object is not changed.
         styleOverrides?.copyOverridesTo(calculatedOverrides)
 
-        // Highlight replaces the text colour.
+        // Highlight replaces the text colour, using highlightColor when one is set.
         if (state == "highlight") {
-            calculatedOverrides.textColor = ContextCompat.getColor(env.context, R.color.color_warning)
+            calculatedOverrides.textColor = highlightColor ?: ContextCompat.getColor(env.context, R.color.color_warning)
         }
 
         if (textView != null) {
